Code that constructs a ProgramTaskHandler with new gets no container injection, so its imports always go through OpsFactory, even when the caller already holds the local operations interface. Let such a caller supply that interface on construction, while existing construction keeps working as today.

The handler prefers _opsLocal and otherwise asks OpsFactory for an IProgramTaskMgmtOps. The only thing meant to fill _opsLocal is the @EJB annotation, and a container injects only into objects it manages. ProgramTaskMgmtOpsLogic creates the handler as new ProgramTaskHandler(importControl), so there the field stays null and the preferred branch is never taken. The one public constructor takes only the import control, which leaves the caller no way to help.

I want a second constructor that takes the import control and an IProgramTaskMgmtOpsLocal, delegates to the existing one and then sets the field. The selection in getProgramTaskMgmtOps already does the right thing once the field is filled, so its logic can stay. A setter would also work, but it would allow the operations object to be swapped between two creations on the same handler; a constructor argument settles it before any import begins. Dropping @EJB is tempting, but something container-managed may still depend on it, so I leave it in place.

With new ProgramTaskHandler(importControl), _opsLocal is null and each lookup calls OpsFactory.create(IProgramTaskMgmtOps.class); that is true now and remains true. With new ProgramTaskHandler(importControl, opsLocal), which does not compile today, the lookup returns opsLocal itself and the factory is not called. Passing null as the second argument behaves like the one-argument form, so a caller whose own reference may be missing needs no branch. The comments on the field and in the lookup speak only of injection, so both need to mention a supplied interface too.

A test should pin down that a supplied stub receives the creation call, and that a null second argument still reaches the factory. Existing callers gain nothing until they pass their interface. Before one switches, it still has to be checked that a local call has the transaction behaviour it expects, since the factory may probably return a different kind of reference.

@@ -28,8 +28,8 @@
 public class ProgramTaskHandler extends CMSFileItemHandler
 {
     /**
-     * Container-injected local interface; when it is not injected and stays null,
-     * getProgramTaskMgmtOps falls back to OpsFactory.
+     * Local interface, injected by the container or supplied to the constructor; when neither
+     * happens and it stays null, getProgramTaskMgmtOps falls back to OpsFactory.
      */
     @EJB
     private IProgramTaskMgmtOpsLocal _opsLocal;
@@ -42,6 +42,20 @@
     public ProgramTaskHandler(IImportXMLControl importControl)
     {
         super(importControl);
+    }
+
+    /**
+     * Constructor for callers that create the handler themselves, where the container does not
+     * inject the local interface.
+     *
+     * @param importControl the import control
+     * @param opsLocal the local interface that creates the program task definitions; if null,
+     *        OpsFactory is used
+     */
+    public ProgramTaskHandler(IImportXMLControl importControl, IProgramTaskMgmtOpsLocal opsLocal)
+    {
+        this(importControl);
+        _opsLocal = opsLocal;
     }
 
     @Override
@@ -95,8 +109,8 @@
     private IProgramTaskMgmtOps getProgramTaskMgmtOps()
             throws ApplicationException
     {
-        // The injected local interface is preferred; without it, OpsFactory.create is called again
-        // on every call to this method.
+        // The injected or supplied local interface is preferred; without it, OpsFactory.create is
+        // called again on every call to this method.
         return (_opsLocal != null) ? _opsLocal : (IProgramTaskMgmtOps) OpsFactory.create(IProgramTaskMgmtOps.class);
     }
 }
